The index strip always draws its letters in two fixed greys: a light grey when untouched and a darker grey while dragging. Screens with a different background cannot restyle it. Callers should be able to choose both colours, and the current defaults should stay unchanged.

Right now the two letter colours are hard-coded strings. The textColor field starts as "#c6c6c6". dispatchTouchEvent sets it to "#595959" when a drag moves to a new row, and reset sets it back to "#c6c6c6" when the touch ends. onDraw parses textColor for every letter, and then switches the current one to white. A host screen has no way to change either grey.

I want to keep the string form because onDraw already runs Color.parseColor on textColor, and switching to int colours would ripple into the draw loop. So I plan two fields, idleTextColor and touchedTextColor, holding today's values. textColor will start from idleTextColor, reset will assign idleTextColor, and the row-change branch will assign touchedTextColor. A single public setter will take both colours, because they only make sense as a pair. It will run Color.parseColor on each argument before storing it. A malformed string then throws IllegalArgumentException at the call, not later inside onDraw on every frame.

The setter also has to handle the colour currently in use. If the strip is idle, or is touched but has not changed row yet (textColor is still the idle colour), textColor becomes the new idle colour. If a drag has already switched it to the touched colour, it becomes the new touched colour. Either way it then invalidates, so the change shows at once. Field initialisers run in declaration order, so textColor can safely be initialised from idleTextColor as long as it is declared after it. The white current-row letter and the highlight bitmap stay as they are.

For example, with no setter call, an idle strip draws its letters in "#c6c6c6". A drag to a new row turns them "#595959", and releasing the finger returns them to "#c6c6c6", exactly as today. After setTextColors("#888888", "#333333") on an idle strip, the letters are redrawn in "#888888" immediately. A drag that changes rows shows "#333333", and releasing returns them to "#888888". setTextColors("#12345", "#333333") throws and leaves the stored colours untouched. A test should cover the defaults, the idle/touched switch with custom colours, and the early rejection of a malformed value.

@@ -50,7 +50,13 @@
     private int pendingIndex = 0;
 
     /** 滚动条显示空闲字符颜色 */
-    private String textColor = "#c6c6c6";
+    private String idleTextColor = "#c6c6c6";
+
+    /** 滚动条被触摸时非当前字符颜色 */
+    private String touchedTextColor = "#595959";
+
+    /** 滚动条当前使用的字符颜色 */
+    private String textColor = idleTextColor;
 
     /** 显示当前字母的提示控件 */
     private TextView tipView;
@@ -154,13 +160,28 @@
     }
 
     /**
+     * 设置滚动条空闲和被触摸时的字符颜色（格式如 "#c6c6c6"）
+     */
+    public void setTextColors(final String idleColor, final String touchedColor) {
+        // Both are parsed here so a malformed colour fails at this call rather than in onDraw.
+        Color.parseColor(idleColor);
+        Color.parseColor(touchedColor);
+        // Keep the colour in use in step with the current state of the strip.
+        textColor = (!idle && textColor.equals(touchedTextColor)) ? touchedColor
+                : idleColor;
+        this.idleTextColor = idleColor;
+        this.touchedTextColor = touchedColor;
+        invalidate();
+    }
+
+    /**
      * 重绘字母索引
      */
     public void reset() {
         // The idle check makes repeated UP or CANCEL events do nothing after the first one.
         if (!idle) {
             idle = true;
-            textColor = "#c6c6c6";
+            textColor = idleTextColor;
             // The highlight returns to whatever setSelect last stored, not to the row the finger
             // left; before any setSelect call that value is 0.
             this.currentIndex = pendingIndex;
@@ -217,7 +238,7 @@
                 }
                 if (index >= 0 && index < letters.length) {
                     this.currentIndex = index;
-                    textColor = "#595959";
+                    textColor = touchedTextColor;
                     invalidate();
                 }
             }
